The back arrow in this page's header always closes the whole screen, even after the user has moved from one database page to another inside the embedded web view. They lose their place and have to reopen the screen. The arrow should step back through the pages visited in the web view, ignoring the automatic login hop and the bundled error page. It should close the screen only when there is no earlier real page.

Today the onClick case for R.id.iv_web_back simply calls getActivity().finish(). The fragment is built as a small browser, though. After the first redirect, shouldOverrideUrlLoading loads the six fixed database entry URLs in place with view.loadUrl. A user can therefore go from the full-text page to the journal page and beyond without leaving the WebView, and the WebView keeps those pages in its own history. Pressing the arrow throws all of that away. Since it is the only back control in the header, it should behave like a browser back button first and a close button second.

The obvious version is to call canGoBack() and goBack(). That does not work well here. Each visit starts by loading the /Home/applogin URL, and that entry probably stays in the back/forward list. Going back to it would fire the login redirect again and put the user straight back where they were, or, with isFirst already false, could even open WebActivity for a return path that is not one of the six. In the same way, onReceivedError loads file:///android_asset/html/loadfailed.html, which also lands in history and is not somewhere anyone wants to return to. So I walk the list from copyBackForwardList() backwards from getCurrentIndex() - 1. I skip any entry whose URL contains "/Home/applogin" or starts with "file:///android_asset/", and count the steps as I go. At the first real page I call goBackOrForward with that negative step count. If no such page exists, I finish the activity as before.

History navigation does not pass through shouldOverrideUrlLoading, so isFirst is neither consulted nor changed. onPageFinished still runs for the page we return to, so the header title and the visibility of the search icon follow the restored URL through the existing contains() checks. The loading overlay is not shown again, which is fine for a cached back navigation. A history item with a null URL is treated as not a real page. The search button's own login flow also adds an applogin entry, and the same skip rule covers it.

Take an example history of [applogin?...&rtnurl=%2Fqw%3Fr%3D1, WEBOFFICIAL/qw?r=1, WEBOFFICIAL/qk?r=1] with the current index at 2. Today the arrow finishes the activity. With the new behaviour it finds qw at index 1, one step back, calls goBackOrForward(-1), and the title becomes 全文数据库. Pressing the arrow again from index 1 finds only the applogin entry at index 0. It skips it, finds nothing else, and finishes the activity, exactly as the old code would have done.

Nothing else in the file needs to change beyond importing WebBackForwardList and WebHistoryItem. The constructor and the callers that pass rtnUrl are untouched. A test should cover three cases. First, with a single loaded page the arrow still closes the screen. Second, after moving qw to qk the arrow returns to qw. Third, an error page or a login entry sitting between two real pages is stepped over in one press.

@@ -23,7 +23,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -175,11 +177,31 @@
 			}
 		};
 	};
+	// Steps back to the nearest earlier page that is neither the app-login hop nor the bundled
+	// error page; returns false when there is no such page.
+	private boolean goBackInWeb() {
+		WebBackForwardList history = wv_index_index_vice_minde.copyBackForwardList();
+		int steps = 0;
+		for (int i = history.getCurrentIndex() - 1; i >= 0; i--) {
+			steps--;
+			WebHistoryItem item = history.getItemAtIndex(i);
+			String itemUrl = item == null ? null : item.getUrl();
+			if (itemUrl != null && !itemUrl.contains("/Home/applogin")
+					&& !itemUrl.startsWith("file:///android_asset/")) {
+				wv_index_index_vice_minde.goBackOrForward(steps);
+				return true;
+			}
+		}
+		return false;
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_web_back:
-			getActivity().finish();
+			// Go back inside the WebView first; close the screen only when no earlier page remains.
+			if (!goBackInWeb()) {
+				getActivity().finish();
+			}
 			break;
 		case R.id.iv_web_search:
 			String encodeUrl = null;
